The book event bottom sheet subscribes to three streams of its view model: errors, messages and book URLs. Each subscription sits in its own method, and all three methods repeat the same scheduler and error-handling chain. Only the source and the receiving method differ, so a change to the threading or failure handling has to be made three times, and one copy can easily be missed. Express that setup once, so that the fragment only states which stream feeds which handler. Subscription order, schedulers, error handling and disposal must stay exactly as they are.

At present initViews calls addDisposable three times, with the results of subscribeToErrors, subscribeToMessages and subscribeToUrls. Each of those methods takes a source from mBookEventViewModel, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a value handler plus this::onError. The only real information in each method is the pair of source and handler: errorSubject goes to showError, messageSubject goes to showMessage, and bookUrlsStream() goes to onUrlsRetrieved. Everything else is the same text written three times.

The repetition matters because the shared part is a policy and not a detail. All three handlers are expected to run on the main thread, since they probably all touch views. If someone adds a fourth stream, or changes how failures are routed, nothing makes the copies agree. The methods are also spread out, with subscribeToMessages separated from the other two by observeData, which makes it harder to see that they are identical.

I want one private generic method, observeOnMainThread, that takes a source and an onNext function, builds the chain and registers the result with addDisposable. With that in place, initViews can list the three pairs directly, and the three subscribeTo methods have no purpose left. Moving addDisposable into the shared method is deliberate: registration is as much a part of the repeated pattern as the schedulers, and a caller can then no longer forget it. The method needs no return value, so the Disposable import goes away, and Observable has to be imported for the parameter type.

A smaller alternative is to keep the three methods and share only the two scheduler calls, for example through a transformer passed to compose. That would still leave three wrappers that each repeat the subscribe call with this::onError, and three addDisposable calls in initViews. Since each wrapper would be called from a single place and carry only one source and one handler, I prefer to remove them altogether.

The type parameter is what allows one method to serve all three streams. T follows from the source, so the compiler still checks that each handler accepts what its stream emits. I declare onNext as (T) -> Unit, which converts to the RxJava Consumer at the subscribe call just as the method references do now. The source parameter is an Observable. The two subjects are probably Observable subclasses, and bookUrlsStream() probably returns an Observable too, but its declared return type still has to be checked, because a Flowable would not fit this parameter.

Take errorSubject emitting true. Under the present lines the value passes through the chain in subscribeToErrors and showError(true) runs on the main thread. Under the new lines the same value passes through the same operators in observeOnMainThread, with showError as onNext, and showError(true) runs on the main thread again. Likewise, if bookUrlsStream() emits an array of two URLs, onUrlsRetrieved receives that same array once in both versions. A stream that fails still ends in onError.

Order deserves care, because a subject may replay a value on subscription. I keep errors first, messages second and URLs last, and each subscription is registered before the next one starts, as it is today. The view model is also still read inside initViews, so the requirement that it exists before the first subscription does not change. The existing remark that the URL stream emits its array once and then completes is worth keeping, so it moves next to the call that subscribes to that stream.

A test should pin down the wiring more than the helper itself. With the schedulers replaced by synchronous ones, it should check that a value from each of the three sources reaches its own handler, that a failing source reaches onError, and that no handler runs after the registered disposables are disposed. Those checks should hold equally before and after this work, which is the point of a refactoring.

@@ -19,8 +19,8 @@
 import app.base.ErrorViewListener
 import app.base.IndexedConsumer
 import app.util.IntentHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import sa.lornelio.ui.events.eventDetails.bookEvent.bookShop.BookShopAdapter
 import sa.talviro.ids.R
@@ -42,9 +42,11 @@
     override fun shouldUseBottomSheet() = true
 
     override fun initViews() {
-        addDisposable(subscribeToErrors())
-        addDisposable(subscribeToMessages())
-        addDisposable(subscribeToUrls())
+        observeOnMainThread(mBookEventViewModel.errorSubject, this::showError)
+        observeOnMainThread(mBookEventViewModel.messageSubject, this::showMessage)
+        // bookUrlsStream emits the whole array once and then completes, so onUrlsRetrieved runs a
+        // single time per subscription.
+        observeOnMainThread(mBookEventViewModel.bookUrlsStream(), this::onUrlsRetrieved)
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -56,33 +58,21 @@
         requireView().findViewById<TextView>(ViewIds.tvTitle).setText(R.string.book_title)
     }
 
-    private fun subscribeToMessages(): Disposable {
-        return mBookEventViewModel.messageSubject
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMessage, this::onError)
-    }
-
     override fun observeData() {
         requireView().findViewById<AppCompatImageView>(ViewIds.imgClose).setOnClickListener { dismissFragment() }
     }
 
-    private fun subscribeToErrors(): Disposable {
-        return mBookEventViewModel.errorSubject
+    /**
+     * Subscribes to the source on the io scheduler and hands each value to onNext on the main
+     * thread. A failure of the source goes to onError, and the subscription is registered with
+     * addDisposable.
+     */
+    private fun <T> observeOnMainThread(source: Observable<T>, onNext: (T) -> Unit) {
+        val disposable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showError, this::onError)
-    }
-
-    /**
-     * bookUrlsStream emits the whole array once and then completes, so onUrlsRetrieved runs a
-     * single time per subscription.
-     */
-    private fun subscribeToUrls(): Disposable {
-        return mBookEventViewModel.bookUrlsStream()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUrlsRetrieved, this::onError)
+                .subscribe(onNext, this::onError)
+        addDisposable(disposable)
     }
 
     override fun readArguments(args: Bundle?) {
